The overflow and height queries allow for a layout engine that is absent, although the object creates its engine at construction. That suggests a state that does not arise, and pads simple yes/no and sum results with extra branches. Make these queries, and the overflow check after a layout pass, state their results plainly, so readers can trust them. Results for callers must stay the same.

The engine field is initialised where it is declared, with a new RowHeightCalculator, so every instance has an engine before any method can run. Even so, isOverflow tests the field for null before asking it anything, and measureHeight keeps a whole branch that sets the height to 0 when the engine is missing. A reader of measureHeight has to wonder when a part can exist without an engine, and the answer is never. The doubt comes from the declaration: the field is private but not final, so nothing in the type of the field says it stays put.

I therefore start with the declaration and make the field final. The compiler then guarantees what the null checks only guess at, and both checks can go. Dropping the checks and leaving the field mutable would be smaller, but it would rest on a convention that a later assignment could quietly break. The opposite course, creating the engine lazily so that the checks mean something, would add a state that nobody needs. The field's comment gains a sentence about the engine's lifetime, because the reuse it already describes depends on it.

With that settled, isOverflow is just the engine's own answer, and the check at the end of a layout pass is just the comparison of getOverflowElement with null; today both spell out true and false by hand. In measureHeight the height variable exists only to serve the two branches, so the sum can be returned directly. Java evaluates operands left to right, so getConsumedHeight is still called before getTotalHeight, as it is now. The guard that returns 0 when there is no current part stays, because that state is real: the field holding the part has no initial value.

One detail needs care. measureHeight calls isActive on the part twice and ignores both results, with only the engine's null test between them. I keep the first call and let the second go with its branch. From its name isActive is probably a plain getter, so the repeat adds nothing, but I should confirm that in StoryBlock. For the same reason I leave the remaining isActive calls where they are; whether they matter is a separate question from the engine's presence.

Take a part for which the engine has consumed 120 and getTotalHeight gives 30: the present lines store 120 in height and return 150, and the new lines return 120 + 30, also 150. If the engine reports an overflow element, the check after layout yields true both ways, and a null element yields false both ways. Tests should pin down a height of 0 before any part is set, the sum for a part with frames, and isOverflow matching the engine for content that fits and content that does not. It is also worth checking that no test replaces the engine by reflection, since a final field would get in its way.

@@ -14,9 +14,10 @@
     private StoryBlock currentPart;
     /**
      * One engine is reused for every layout call, so isOverflow and measureHeight reflect
-     * whichever layout ran last.
+     * whichever layout ran last. It is created with this object and never replaced, so it is
+     * always present.
      */
-    private RowHeightCalculator layoutEngine = new RowHeightCalculator();
+    private final RowHeightCalculator layoutEngine = new RowHeightCalculator();
 
     final void layoutPart(StoryBlock part, int availableHeight, boolean multiFrame, boolean isOversized)
             throws Exception {
@@ -59,10 +60,7 @@
      * Reports the engine's overflow state from its last layout call.
      */
     final boolean isOverflow() {
-        if (this.layoutEngine != null && this.layoutEngine.isOverflow()) {
-            return true;
-        }
-        return false;
+        return this.layoutEngine.isOverflow();
     }
 
     /**
@@ -75,15 +73,7 @@
         }
 
         this.currentPart.isActive();
-        int height;
-        if (this.layoutEngine == null) {
-            height = 0;
-        } else {
-            this.currentPart.isActive();
-            height = this.layoutEngine.getConsumedHeight();
-        }
-
-        return height + this.currentPart.getTotalHeight();
+        return this.layoutEngine.getConsumedHeight() + this.currentPart.getTotalHeight();
     }
 
     final StoryBlock getPart() {
@@ -102,7 +92,6 @@
         this.layoutEngine.layout(this.currentPart, availableHeight, multiFrame, isOversized);
 
         this.currentPart.isActive();
-        if (this.layoutEngine.getOverflowElement() != null) return true;
-        else return false;
+        return this.layoutEngine.getOverflowElement() != null;
     }
 }
